Building an aggregate filter comparison one piece at a time is awkward today. The only ways to fill it are to hand over a complete list up front, through the constructor or the setter, or to reach into the list returned by the getter. That fails when the list is unmodifiable, as it is in our own tests, or is null after the no-argument constructor. It also quietly changes a list the caller may still be using. Callers that assemble filters step by step, such as A AND B, then C appended later, need a safe way to combine criteria and to append more later.

The class holds a `List<ComparisonCriteria>` and a `JoinOperator`. It offers a no-argument constructor, a constructor taking both values, plain getters and setters, and a `validate()` that reports a missing operator and an empty or null list, then merges the results of each child's own validation. Nothing in it helps a caller grow the list. The class comment describes the criteria as recursive and unbounded, A AND B AND C and so on, so incremental assembly is the natural way to use it, and the class makes that hard.

Take a concrete case. Someone creates `new AggregateComparisonCriteria(List.of(a), op)`, as the tests already do, and later wants to add `b`. The getter hands back the `List.of` instance, and `getComparisonCriteriaList().add(b)` throws `UnsupportedOperationException`. After the no-argument constructor the getter returns null, so the same call throws a `NullPointerException`. Even when the list happens to be an `ArrayList`, adding through the getter changes a list the caller passed in and may share elsewhere. The only safe route today is to copy the list by hand, add to the copy and call the setter, and every caller would have to repeat that.

I want two small pieces. The first is a static `of(JoinOperator, ComparisonCriteria...)` that combines criteria in one call and always stores a fresh `ArrayList`. The second is an instance method `addComparisonCriteria(ComparisonCriteria)` that returns `this`, so calls can be chained. The add method builds a new `ArrayList` from the current list, or an empty one when the list is null, appends to it and stores the result. Copying costs a little for every append. These lists are filter clauses, though, and probably stay short, and the copy is what lets the method accept an unmodifiable list without ever touching the caller's instance.

I am choosing a static factory over a varargs constructor on purpose. A constructor `(JoinOperator, ComparisonCriteria...)` next to the existing `(List, JoinOperator)` would make a call such as `new AggregateComparisonCriteria(null, null)` ambiguous. In the first phase of overload resolution both signatures apply, and neither is more specific. I don't want existing call shapes to risk failing to compile, so a method named `of` avoids the problem. I also considered catching `UnsupportedOperationException` and copying only then. That uses exceptions for control flow, and it still changes a mutable list the caller shared, so the plain copy is better.

The class is serialized, and `ComparisonCriteria` is registered as a polymorphic subtype under "aggregateComparison". Neither new member is a getter or a setter by name. `addComparisonCriteria` lacks a `set` prefix, and `of` is a static method with two arguments and no creator annotation, so the fields and the stored JSON shape stay the same. The existing constructors, getters, setters and `validate()` keep their current behaviour.

Now the edge cases. `of(op)` with no criteria produces an empty modifiable list, and `validate()` then reports "No comparison criteria have been defined", just as it does for `List.of()` today. Passing an explicit null array to `of` leaves the list empty instead of throwing from `Arrays.asList`. `of(null, a)` gives a one-element list, and validation still flags the missing join operator, because I keep the operator as given. I do not reject a null element in `addComparisonCriteria`. The setter and constructor accept such lists today, and validation handles them the same whichever way they were built. The javadoc will say the argument is the criteria to append, and a stricter null policy can follow separately if it is wanted.

Both new members need `java.util.ArrayList`, and `of` also needs `java.util.Arrays`, so both imports go in. The class comment should mention that criteria can be combined in one call or appended one at a time, since it already talks about piecing criteria together. Each new member gets javadoc in the same style as the existing accessors.

A test should check three things. `of(op, a, b)` returns a list equal to `[a, b]` with `op` as its operator. `addComparisonCriteria` on an instance built from `List.of(a)` gives `[a, b]`, and the original `List.of(a)` still has size 1. The same call after the no-argument constructor gives `[a]`. It should also check that `of(op)` with no criteria validates with the existing empty-list error, so the new paths meet the same validation rules as the old ones.

@@ -3,6 +3,8 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  * themselves could be a combination of multiple comparisons. eg. A AND B AND C OR E
  * etc. There is no limit to it. So this criteria is kind of a recursive method
  * that aggregates the comparison criteria. This criteria pieces together other
- * comparison criteria
+ * comparison criteria, which can be combined in one call or appended one at a
+ * time without modifying any list handed in by the caller.
  * 
  *
  */
@@ -33,6 +36,25 @@
 	}
 
 	/**
+	 * Creates an aggregate joining the given comparison criteria with the given
+	 * operator. The criteria are held in a fresh, modifiable list, so more can
+	 * be appended with {@link #addComparisonCriteria(ComparisonCriteria)}.
+	 *
+	 * @param joinOperator
+	 *            the operator combining the criteria
+	 * @param comparisonCriteria
+	 *            the criteria to combine, in order
+	 * @return the new aggregate comparison criteria
+	 */
+	public static AggregateComparisonCriteria of(JoinOperator joinOperator, ComparisonCriteria... comparisonCriteria) {
+		List<ComparisonCriteria> criteriaList = new ArrayList<>();
+		if (comparisonCriteria != null) {
+			criteriaList.addAll(Arrays.asList(comparisonCriteria));
+		}
+		return new AggregateComparisonCriteria(criteriaList, joinOperator);
+	}
+
+	/**
 	 * @return the comparisonCriteriaList
 	 */
 	public List<ComparisonCriteria> getComparisonCriteriaList() {
@@ -45,6 +67,23 @@
 	 */
 	public void setComparisonCriteriaList(List<ComparisonCriteria> comparisonCriteriaList) {
 		this.comparisonCriteriaList = comparisonCriteriaList;
+	}
+
+	/**
+	 * Appends a comparison criteria to this aggregate, creating the list if none
+	 * has been set yet. The current list is copied first, so a list handed in by
+	 * the caller - possibly unmodifiable - is never changed.
+	 *
+	 * @param comparisonCriteria
+	 *            the criteria to append
+	 * @return this aggregate, to allow chaining
+	 */
+	public AggregateComparisonCriteria addComparisonCriteria(ComparisonCriteria comparisonCriteria) {
+		List<ComparisonCriteria> criteriaList = this.comparisonCriteriaList == null ? new ArrayList<>()
+				: new ArrayList<>(this.comparisonCriteriaList);
+		criteriaList.add(comparisonCriteria);
+		this.comparisonCriteriaList = criteriaList;
+		return this;
 	}
 
 	/**
